When writing a task answer, picking a photo or document that is already attached adds a second tile for the same file, and the user has to notice it and remove it by hand. The same local file should be attached only once, with the first one keeping its place, and the user should see a short message saying how many repeats were ignored. Files already on the server stay as they are.

When a picker returns, each result becomes a MediaData and goes straight to addMedia, and then the grid is redrawn through notifyDataSetChanged. Nothing between those two steps asks whether the path is already in mediaList. The pickers can be opened again and again on the same page, so picking the same file twice is easy, especially for someone who loses track of what is attached. Each entry is probably uploaded on its own at submit, so a repeat would cost a second upload and show up twice in the answer.

I want one step that runs after the picked entries are in the list and before the redraw. The alternative is a check inside addMedia, but that method probably also takes files loaded from an earlier report, which should not be filtered. It also handles one entry at a time, so a message from there would appear once per repeat when several photos are picked together. A single pass at the end of onActivityResult covers both pickers and gives one total for one message.

The pass walks mediaList in order and remembers the paths of local picks, meaning entries of type "ImageAlbum" or "material". An entry whose path has been met before is left out, so the earlier tile survives. Everything else is kept untouched: the add tile, which should have neither of those types, and anything marked "NetFile". Order is preserved, so a tile that was last stays last. I refill the same mediaList object instead of assigning a new one, because the adapter presumably holds that reference.

Take a list holding /sdcard/a.jpg and the add tile, with the user picking /sdcard/a.jpg and /sdcard/b.jpg. Today the grid becomes a, a, b, add. With the new pass it becomes a, b, add, and the message reads 已忽略 1 个重复的文件. If the user picks only /sdcard/b.jpg, the result is a, b, add both before and after, and no message appears, since the count is 0 and the list is not touched.

A path can be null if a picked image cannot be resolved to a real file. Two such entries are not known to be the same file, so null paths are never compared and behave as they do now. A file picked once as a photo and once as a document has one path, so it counts as a repeat and the first form stays. Two copies of a picture under different paths remain two attachments, because only paths are compared. A test should pin down the repeat within a later pick, the order with the add tile last, a server file being left alone next to local ones, and that removing a tile and picking the file again attaches it normally.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app_task.adapter.MyRecylerViewAdapter;
 import app_task.module.TaskDesData;
@@ -236,7 +237,35 @@
                 addMedia(md);
             }
         }
+        dropRepeatedPicks();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the first entry for each local file, e.g. [a, b, a, add] becomes [a, b, add], and
+     * tells the user how many repeats were left out. The add tile and "NetFile" entries always stay.
+     */
+    private void dropRepeatedPicks() {
+        List<MediaData> kept = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (MediaData md : mediaList) {
+            boolean picked = "ImageAlbum".equals(md.type) || "material".equals(md.type);
+            // A null path says nothing about which file it is, so such entries are not compared.
+            if (picked && md.path != null) {
+                if (paths.contains(md.path)) {
+                    continue;
+                }
+                paths.add(md.path);
+            }
+            kept.add(md);
+        }
+        int repeated = mediaList.size() - kept.size();
+        if (repeated > 0) {
+            // The same list object is refilled, since the adapter was built on it.
+            mediaList.clear();
+            mediaList.addAll(kept);
+            Toast.makeText(this, "已忽略 " + repeated + " 个重复的文件", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** 加在 "addicon" 之前 */
